The tests are meant to show that merging never lets the result share objects with the configuration, but they do not really check this. The only identity check is on price, and price is already present in the active JSON, so it says little about sharing. Nothing checks the filters that are filled in from the configuration, or the subtype list from the fall back to all subtypes. Yet these are exactly the places where a merge could hand over the configuration's own objects. The tests should fail whenever the result holds the configuration's objects or list instead of copies.

The first test ends with a block headed "the configuration is not changed and shares nothing with the result". It checks three things. It compares config against a fresh parse of CONFIG. It asserts that config.getPrice() is not the same object as active.getPrice(). And it clears the result's subtype list, then checks that the configuration still has three. The header comment at the top of the class makes the same promise: the configuration stays unchanged and unshared.

The identity check on price is weak. ACTIVE carries its own price object with minSel 100000 and maxSel 5000000, and the test shows that mergePrice corrects that selection in place: afterwards max is 1000000 and maxSel is 1000000. So active.getPrice() is most probably still the object Gson built from ACTIVE. It could only ever be the configuration's object if the merger threw away an existing active filter and put config's price in its place, which is not the likely failure. The likely failure is the other branch. When a filter is missing from the active search, a careless merger would set the configuration's own object on active. The test covers exactly these filters, area and updateDate, because the active JSON lacks both. It only checks their values, maxSel 500 and sel 30. Those values come out the same whether active received a copy or config's very object. So a merger that hands over references passes today.

The subtypes have the same blind spot, in noOfferedSubtypeMeansAllOfThem. There the active group offers only id 99. The merger falls back to every subtype of flat, and the test checks only that the ids read "[11, 12, 13]". A fallback is the easiest place to write active's list as config's list. The check in the first test does not cover this case: there the result holds only [12], a filtered list that is very likely new anyway.

The fix stays in the tests. I keep every existing assertion, including the one on price, and add identity checks where sharing can really happen. In the first test I assert assertNotSame for area and for updateDate. I also assert it for the subtype list itself, next to the existing clear-and-count check. I add a short comment explaining why price alone proves little, so that nobody later "simplifies" back to it.

In the fallback test I name the result list once. I keep the same ids assertion against it and also check that the fallback carries the configuration's names, studio first and penthouse last. Then I check that config still equals a fresh parse of CONFIG, and that the list is not the configuration's list. Finally I clear the result and assert that the configuration still has its three children. This mirrors the clear check of the first test, but in the case where the sharing bug would actually show up. If the merger copies, all of this passes. If the fallback assigned config's list, clearing it would leave size 0 in the configuration, and the test would fail with the expected 3.

The first test fills in only two filters, so I also add a test where almost nothing is active. The active JSON holds only a propertyTypeGroup with flat and subtype 11. I keep the group because I have not checked how mergePropertyTypes treats a missing group, and this test is not about that. After mergeAll, price, bedroomNumber, onlyWithPhotos, radiusSearch and keywords must all come from the configuration: price maxSel 1000000, bedroom max 4 with sel 0, onlyWithPhotos sel false, radius sel 5, keywords maxElems 5. Each must also be a different object from config's. Since bathroomNumber is not offered, it stays null. The configuration must equal a fresh parse afterwards.

For this test I rely on a few things the first test already shows for area and updateDate. Missing filters are filled in, mergeRadius probably treats radiusSearch like updateDate, and initKeywordfilter, going by its name, probably creates the keywords filter when it is absent. If one of these merges does not fill in a missing filter, the new test fails on a null rather than on sharing. That still points at a real gap against the rule stated in the class comment.

Take an example. Suppose mergeArea did active.setArea(config.getArea()) when active's area is null. Today the first test passes: maxSel is 500, the price objects differ, and the configuration still equals its parse. With the new assertions, assertNotSame(config.getArea(), active.getArea()) fails at once. Or suppose the fallback in mergePropertyTypes assigned config's child list. Today noOfferedSubtypeMeansAllOfThem passes on "[11, 12, 13]". With the new lines the assertNotSame on the lists fails. Even without it, the clear would leave config with 0 children instead of 3.

I use only assertNotSame, assertEquals and assertNull, which are already imported, and the existing helpers filters, ids and mergeAll. No import changes. I update the class header comment so that it says the filled-in filters and the fallback subtypes are what the unshared checks target. The comments and checks on values elsewhere stay as they are.

@@ -4,8 +4,10 @@
  * every merge step to the same active object in a fixed order, so each test sees the combined
  * result. The first test checks that limits and defaults are taken over, out-of-range selections
  * are reset, missing filters are filled in, unoffered ones are dropped, and the configuration
- * stays unchanged and unshared. The other tests check the fallback to all subtypes and that a null
- * configuration leaves the active filters as they were.
+ * stays unchanged and shares no object with the result, above all not the filters that are filled
+ * in from it. The other tests check the fallback to all subtypes, which must be copies as well,
+ * that a nearly empty search takes copies of every offered filter, and that a null configuration
+ * leaves the active filters as they were.
  */
 package com.jalvobex.mobile.model.entities.merger.filters;
 
@@ -133,6 +135,13 @@
         // the configuration is not changed and shares nothing with the result
         assertEquals(filters(CONFIG), config);
         assertNotSame(config.getPrice(), active.getPrice());
+        // The price came from the active JSON, so it could hardly be the configuration's object.
+        // The filters the active JSON lacks are the ones a merge could hand over by reference:
+        // area and updateDate are filled in from the configuration and must be copies.
+        assertNotSame(config.getArea(), active.getArea());
+        assertNotSame(config.getUpdateDate(), active.getUpdateDate());
+        assertNotSame(config.getPropertyTypeGroup().getPropertyTypeChildren(),
+                active.getPropertyTypeGroup().getPropertyTypeChildren());
         // Clearing the result's subtypes leaves the configuration with its three, so the two lists
         // are not shared.
         active.getPropertyTypeGroup().getPropertyTypeChildren().clear();
@@ -147,7 +156,43 @@
 
         FilterHomesMerger.mergePropertyTypes(active, config);
 
-        assertEquals("[11, 12, 13]", ids(active.getPropertyTypeGroup().getPropertyTypeChildren()).toString());
+        List<PropertyType> children = active.getPropertyTypeGroup().getPropertyTypeChildren();
+        assertEquals("[11, 12, 13]", ids(children).toString());
+        // The fallback takes every subtype from the configuration, names included.
+        assertEquals("studio", children.get(0).getName());
+        assertEquals("penthouse", children.get(2).getName());
+        // Here the configuration's list is most easily handed over as it is, so the result must be
+        // a copy: the configuration stays unchanged, and clearing the result leaves it with three.
+        assertEquals(filters(CONFIG), config);
+        assertNotSame(config.getPropertyTypeGroup().getPropertyTypeChildren(), children);
+        children.clear();
+        assertEquals(3, config.getPropertyTypeGroup().getPropertyTypeChildren().size());
+    }
+
+    @Test
+    public void filledInFiltersAreCopiesOfTheConfiguration() {
+        FilterHomes config = filters(CONFIG);
+        // Only the property type is active, so every other offered filter is filled in.
+        FilterHomes active = filters("{\"propertyTypeGroup\":{\"propertyType\":{\"id\":\"10\"},"
+                + "\"propertyTypeChildren\":[{\"id\":\"11\"}]}}");
+
+        mergeAll(active, config);
+
+        assertEquals(Long.valueOf(1000000), active.getPrice().getMaxSel());
+        assertEquals(Integer.valueOf(4), active.getBedroomNumber().getMax());
+        assertEquals(Integer.valueOf(0), active.getBedroomNumber().getSel());
+        assertEquals(Boolean.FALSE, active.getOnlyWithPhotos().getSel());
+        assertEquals(Integer.valueOf(5), active.getRadiusSearch().getSel());
+        assertEquals(Integer.valueOf(5), active.getKeywords().getMaxElems());
+        assertNull(active.getBathroomNumber());
+
+        // Each filled-in filter is a copy, never the configuration's own object.
+        assertNotSame(config.getPrice(), active.getPrice());
+        assertNotSame(config.getBedroomNumber(), active.getBedroomNumber());
+        assertNotSame(config.getOnlyWithPhotos(), active.getOnlyWithPhotos());
+        assertNotSame(config.getRadiusSearch(), active.getRadiusSearch());
+        assertNotSame(config.getKeywords(), active.getKeywords());
+        assertEquals(filters(CONFIG), config);
     }
 
     @Test
